The plan buttons have no complete loading state. Once a button has shown its loaded look, switching it back to loading leaves the badge visible over the shimmer. Callers also cannot ask a button whether it is currently loading. On top of that, the shimmer sweep is never stopped: not when the loaded look replaces it, and not when the view leaves the window. I want loading to hide the badge without changing the button's size, and callers to be able to read the current loading state. A shimmer should only animate while it is actually on screen.

Today `setIsLoading` treats its two directions unevenly. The loading branch hides the label, clears all three texts and puts a `LayerDrawable` on `shimmerView`. That drawable stacks the plain background under a `ShimmerDrawable` built with `setAutoStart(true)`. The loaded branch sets a different background and makes `badgeView` visible. The comment in the loading branch says plainly that "The badge's visibility is not changed here." So if a button goes to loading, then loaded, then loading again, the badge is still showing while the texts are empty and the shimmer runs. That is the gap I want to close first.

The second gap is state. Nothing in the view records whether the last call asked for loading or not, so no caller can ask. The fragment drives both buttons through `setIsLoading(requireContext(), true)` and `setIsLoading(requireContext(), false)`. Anything else that wants to act on the current state would have to keep its own copy next to the view. A boolean in the view itself, plus a read-only getter, fixes this cheaply.

The third gap is the animator. The `ShimmerDrawable` is created locally and then dropped. When the loaded branch calls `setBackground` with the plain drawable, the layered background goes away, but nothing cancels the shimmer's repeating animator. As far as I know that animator keeps ticking until someone calls `stopShimmer`, so it probably keeps running unseen. The same is true when the whole fragment view is detached while prices are still loading. The fix is to keep a reference to the active shimmer so it can be stopped and restarted.

I will add two private fields. `loading` starts false, which matches a button that has not had `setIsLoading` called yet. `activeShimmer` is the shimmer inside the current loading background, or null while the loaded look is showing. I keep both private and add a public `isLoading()` getter. That way the state can only change through `setIsLoading`, and a caller cannot set the flag without the visuals following.

For the badge in the loading branch I choose `View.INVISIBLE` over `GONE`. The label uses `GONE` on purpose, so a hidden label takes no space. The badge is a different case. The loaded branch makes it `VISIBLE` again, and if it had been `GONE` the button would probably change size at the moment prices arrive. `INVISIBLE` keeps the layout steady under the shimmer, and going back to `VISIBLE` changes only what is drawn. The comment that claims the badge is not touched gets rewritten to say it is hidden and why.

The assignment `loading = isLoading` sits before the branch. That way both directions record the state in one place, and the getter already reflects the new state while the rest of the method runs.

For the shimmer itself, a small private `stopActiveShimmer()` helper stops the current shimmer, if there is one, and clears the reference. The loading branch calls it before storing the new shimmer. This matters when `setIsLoading(context, true)` runs twice in a row. Each call builds a fresh `ShimmerDrawable`, and without the stop the first one's animator would be orphaned. The loaded branch calls it before replacing the background. I stop the shimmer first so the animator is cancelled before the drawable loses its callback.

I considered returning early when `setIsLoading` is called with the state the button already has. I reject that. The context passed in decides both shimmer colors and both backgrounds, so a second call with a different context may rightly change the look. Callers also expect `setIsLoading(context, false)` to always show the badge and reset the background, whatever happened before. Stopping the old shimmer and rebuilding keeps today's "every call applies its look" behaviour and only removes the leak.

For attach and detach I override `onDetachedFromWindow` to call `stopShimmer` on the active shimmer, but I do not clear it. The layered background is still set on `shimmerView`, so the same drawable can resume. `onAttachedToWindow` calls `startShimmer` again when `loading` is true and a shimmer exists. In the shimmer library, `startShimmer` does nothing if the animator is already running or the drawable has no callback. That makes it safe when auto-start has already kicked in after a layout pass. `stopShimmer` likewise does nothing if the animator is not running. The superclass calls stay first on attach and last on detach, the usual order for view lifecycle overrides.

The public surface stays the same for existing callers. `setButtonTitle`, `setButtonSubtitle`, `setLabelTextSavePercent`, `setLabelVisible` and both `setIsLoading` calls keep their signatures and effects. The only visible differences are three. The badge becomes invisible during loading, there is a new `isLoading()`, and shimmer animation pauses while the view is off window. `setSelected`, the constructors and the public fields are untouched. The onboarding test reads `titleView.text` after prices load, and the loaded branch still leaves the texts alone, so that check behaves as before.

Take the example of a fresh button that gets `setIsLoading(ctx, true)`, then `setIsLoading(ctx, false)`, then `setIsLoading(ctx, true)`. With the present lines, the badge is `VISIBLE` after the second call and stays `VISIBLE` after the third. Two shimmer animators have been started, and no code ever cancels either one. With the new lines, the badge is `INVISIBLE` after the first call, `VISIBLE` after the second and `INVISIBLE` after the third. `isLoading()` returns true, false, true. Only the third call's shimmer is still animating, because the second call stopped the first.

A second example is a loading button whose fragment view is detached and then attached again, with no `setIsLoading` call in between. Today the shimmer's animator keeps its own schedule regardless of the window. With the change it stops on detach. On attach, since `loading` is still true and `activeShimmer` is still set, it restarts on the same layered background. A button that had reached its loaded look has `activeShimmer` null, so both overrides do nothing for it.

Edge cases are limited. If the constructor's initial state never calls `setIsLoading`, then `loading` is false and `activeShimmer` is null, and every new path is a no-op. Nothing in the constructor changes. The badge's visibility at inflation probably comes from the layout and stays as it is until the first `setIsLoading` call, as today.

A test should pin down several things. `isLoading()` should track the last `setIsLoading` argument. `badgeView` should be `View.INVISIBLE` after a true call and `View.VISIBLE` after a false call, including the true, false, true sequence. Two consecutive true calls should leave exactly one started shimmer, readable through the `ShimmerDrawable` layer of the `shimmerView` background and its `isShimmerStarted()`. After a false call the background should no longer be a `LayerDrawable`.

@@ -33,9 +33,24 @@
      */
     public final View shimmerView;
 
+    /**
+     * Hidden while the button is loading, without giving up its space, and shown again once the
+     * loaded look is applied.
+     */
     public final View badgeView;
 
     public final TextView subtitleView;
+
+    /**
+     * Whether the last setIsLoading call switched to the loading look. False until the first call.
+     */
+    private boolean loading;
+
+    /**
+     * The shimmer inside the current loading background, or null while the button shows its
+     * loaded look.
+     */
+    private ShimmerDrawable activeShimmer;
 
     public final void setButtonSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
@@ -60,6 +75,14 @@
         labelView.setText("");
     }
 
+    /**
+     * Returns true while the button shows its loading look, that is after setIsLoading(context,
+     * true) and before the next setIsLoading(context, false).
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The superclass call keeps the view's own selected state. Only the title and subtitle are
@@ -76,10 +99,13 @@
     }
 
     public final void setIsLoading(Context context, boolean isLoading) {
-        // Loading hides the label and empties all three texts so no stale text shows under the
-        // shimmer. The badge's visibility is not changed here.
+        // Loading hides the label and the badge and empties all three texts so no stale text shows
+        // under the shimmer. The badge becomes INVISIBLE rather than GONE, so the button keeps its
+        // size and does not jump when the loaded look brings the badge back.
+        loading = isLoading;
         if (isLoading) {
             setLabelVisible(false);
+            badgeView.setVisibility(View.INVISIBLE);
             clearTexts();
             // Both colors come from the context passed in, and the sweep lasts one second.
             // setAutoStart(true) lets the drawable start animating without a separate start call.
@@ -98,10 +124,15 @@
             Drawable background = ContextCompat.getDrawable(context, 2131230933);
             // The shimmer is layered on top of the background, so the base shape stays visible
             // under the moving highlight.
+            // A shimmer from an earlier loading call is stopped before its background is replaced,
+            // so only one sweep animates at a time.
+            stopActiveShimmer();
+            activeShimmer = shimmerDrawable;
             shimmerView.setBackground(new LayerDrawable(new Drawable[]{background, shimmerDrawable}));
         } else {
-            // Replaces the whole layered background, which drops the shimmer drawable, and then
-            // shows the badge.
+            // Stops the shimmer first, because dropping the layered background alone can leave its
+            // animator running. Then the whole layered background is replaced and the badge shown.
+            stopActiveShimmer();
             shimmerView.setBackground(ContextCompat.getDrawable(context, 2131230935));
             badgeView.setVisibility(View.VISIBLE);
         }
@@ -115,6 +146,32 @@
         // The percentage is a format argument of the string resource, so the resource text decides
         // where the number appears.
         labelView.setText(getContext().getString(2132020368, savePercent));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading button that returns to the window resumes the sweep it paused on detach.
+        if (loading && activeShimmer != null) {
+            activeShimmer.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layered background stays in place, so the same shimmer can resume on the next
+        // attach.
+        if (activeShimmer != null) {
+            activeShimmer.stopShimmer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopActiveShimmer() {
+        if (activeShimmer != null) {
+            activeShimmer.stopShimmer();
+            activeShimmer = null;
+        }
     }
 
     public ProPlanButtonView(Context context) {
